Serialising numbers goes through String.valueOf for every byte, short, int and long, so each numeric value creates a temporary String before its characters reach the buffer. Large payloads are mostly numbers, and this produces a lot of short-lived garbage. Numbers should go straight into the buffer's char array. The output must stay exactly the same, including the minus sign and the extreme long values.

Today writeByte, writeShort, writeInt and writeLong each build a String with String.valueOf and hand it to the buffer's append. For the three narrower types the value is first widened to long. Each call therefore allocates a String, and probably its backing array too, only to copy those characters into the JsonBuffer's char array and throw the String away. This is the innermost call when emitting numeric arrays or objects full of counters, so it is a hot path. The file already shows the cheaper pattern. writeChar and writeEscapedString call buffer.ensureCapacity(buffer.position, n), cast buffer.buffer to char[] after that call, write into it, and advance buffer.position themselves.

I plan to route all four numeric writers through one private helper that does the same thing for decimal digits. It first counts the digits of the magnitude by repeated division by ten. It then reserves exactly that many characters, plus one for a leading '-', in a single ensureCapacity call. Finally it fills the digits from the right end backwards and sets position past the last one. Writing back to front avoids reversing and avoids any scratch array. I could instead keep append and reuse a cached StringBuilder, but that still copies twice and adds per-writer state. That state would also sit awkwardly next to the dual-role target field. Writing straight into the buffer matches how the rest of the writer already treats JsonBuffer.

The one value that cannot be negated is Long.MIN_VALUE, because -v overflows back to itself. Only writeLong can ever pass it, so the helper sends that single value down the old String.valueOf/append route. It is rare enough that the allocation doesn't matter, and its text stays identical. Zero needs care: the digit count starts at 1 and the fill loop is a do/while, so 0 writes exactly "0" rather than nothing. Bytes, shorts and ints keep being widened to long before the call, so the comment above writeByte stays true. I adjust it to say where the digits now go.

Take writeInt(-45) as an example. Today it appends the String "-45". With the helper, the magnitude is 45, the digit count is 2 and the length is 3. It reserves 3 chars at the start position, writes '5' at start+2 and '4' at start+1, puts '-' at start, and leaves position at start+3, giving the same three characters. writeLong(1234567890123) currently appends "1234567890123". The new path counts 13 digits and writes the same 13 characters in one pass, with no intermediate object.

A test should compare the buffer contents against String.valueOf for 0, -1, 9, 10, Byte.MIN_VALUE, Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should also run a sequence of writes that forces ensureCapacity to grow the array in the middle of a number. That catches any stale char[] reference, which is why the array is read only after the capacity call.

@@ -102,10 +102,39 @@
 
     /**
      * Bytes, shorts and ints are widened to long before formatting, which yields the same decimal
-     * digits.
+     * digits. The digits are written straight into the buffer's char array.
      */
     public void writeByte(byte v) {
-        ((JsonBuffer)target).append(String.valueOf((long)v));
+        writeDecimal((long)v);
+    }
+
+    private void writeDecimal(long v) {
+        // Long.MIN_VALUE cannot be negated, so it keeps the String route; its text is unchanged.
+        if (v == Long.MIN_VALUE) {
+            ((JsonBuffer)target).append(String.valueOf(v));
+            return;
+        }
+        JsonBuffer buffer = (JsonBuffer)this.target;
+        boolean negative = v < 0;
+        long magnitude = negative ? -v : v;
+        int digits = 1;
+        for (long t = magnitude; t >= 10; t /= 10) {
+            digits++;
+        }
+        int length = negative ? digits + 1 : digits;
+        // The char array is read after ensureCapacity, and digits are filled from the right end.
+        buffer.ensureCapacity(buffer.position, length);
+        char[] buf = (char[])buffer.buffer;
+        int start = buffer.position;
+        int pos = start + length;
+        do {
+            buf[--pos] = (char)('0' + (int)(magnitude % 10));
+            magnitude /= 10;
+        } while (magnitude != 0);
+        if (negative) {
+            buf[start] = '-';
+        }
+        buffer.position = start + length;
     }
 
     public void writeChar(char c) {
@@ -120,11 +149,11 @@
     }
 
     public void writeInt(int v) {
-        ((JsonBuffer)target).append(String.valueOf((long)v));
+        writeDecimal((long)v);
     }
 
     public void writeLong(long v) {
-        ((JsonBuffer)target).append(String.valueOf(v));
+        writeDecimal(v);
     }
 
     public void writeString(String v) {
@@ -133,7 +162,7 @@
     }
 
     public void writeShort(short v) {
-        ((JsonBuffer)target).append(String.valueOf((long)v));
+        writeDecimal((long)v);
     }
 
     public void writeEscapedString(String value) {
